Binding a friend row in the recipient list mixes several jobs in one long method. The rule for when a letter header appears is buried among view lookups, the choice between showing and hiding a view is spelled out in more than one way, and the search for a section's first row goes through more temporary values than it needs. Make the row binding readable at a glance, with each rule stated once. This is a tidy-up only: headers, names, check buttons, icons and the results of the existing public methods must stay exactly as they are today.

The row binding in convert does its work inline. It looks up tv_sort, works out the friend's section, reads the holder's adapter position, asks getPositionForSection where that section starts, and branches on the answer. After the name and the signature it looks up ib_check and makes two further decisions about visibility and icon. None of it is wrong, but the interesting rule, that a header belongs to the first row of its section, only emerges after reading past the view handling.

The same small decision also appears in two shapes. The header uses an if/else with one setVisibility call in each branch, while the check button uses a ternary between View.VISIBLE and View.GONE. The icon choice is another if/else whose branches differ only in the drawable passed to setImageResource. A reader has to compare branches to see that only one value varies.

I want convert to read as a list of what a row contains. The header moves into bindSortHeader and the check button into bindCheckButton, each holding its own view lookup. The test for a header becomes isFirstOfSection, a single comparison with a name. That also gives the existing remark about comparing an adapter position with an index into getData() a natural home, directly above the comparison it explains.

For visibility I add one small static method, setShown, that maps a boolean to View.VISIBLE or View.GONE. The library's view holder probably offers something similar, but the meaning of such helpers can depend on the library version, and a slip there would silently invert what is shown. Three lines of our own that use only View are easier to trust, and both binding methods can share them.

The header text needs some care. Today setText on tv_sort runs only when the row starts a section, and a hidden header keeps whatever text the recycled view had. Setting the text every time would be shorter and would look the same, but it is extra work on every row, so bindSortHeader keeps the condition around setText and then calls setShown for both outcomes. The hidden case still has to be handled explicitly, because a recycled row may arrive with its header visible.

Take three friends whose getSotters() values are "A", "A" and "B". For the row at position 1 the section is 65, the search returns 0, and 1 does not equal 0, so the header is GONE. For the row at position 2 the section is 66, the search returns 2, and the header shows "B". Under the new lines isFirstOfSection receives the same positions and calls the same two methods, so it yields false and true, and setShown turns those into GONE and VISIBLE.

There is a tempting further step I am deliberately not taking. getSectionForPosition returns the raw first character, whereas getPositionForSection upper-cases the letters before comparing. A friend with "b" therefore has section 98, while the search sees 66 for that same friend, so the row never finds itself and gets no header. Folding both into one shared letter lookup would make that header appear. That is a visible difference, and whether lowercase letters ever occur depends on how the sort letters are filled in, which still has to be checked. It deserves its own decision.

Within getPositionForSection I only remove intermediate steps. The friend object, the upper-cased string and the first character each have a variable that is used once, so the comparison can be written directly as sotters.toUpperCase().charAt(0) == section. I keep upper-casing the whole string instead of switching to Character.toUpperCase, because the two can disagree for characters that expand into more than one letter. The early return of -1 at the first null stays too, since it decides which later rows can have headers.

getSectionForPosition shrinks to one conditional expression. The Java typing rule matters here: one operand is a char and the other is the constant -1, which does not fit in a char, so the expression has type int and a null still gives -1. For "C" it gives 67, as now. An empty string still fails in charAt(0) in both methods exactly as it does today, and I am not folding a fix for that into a tidy-up.

The check button keeps its rule as well. With selType "0" the icon is mine_icon_not; with "1" or null it is mine_icon_yes, because "0".equalsIgnoreCase(null) is false. I name that boolean isUnchecked and pass one chosen drawable to setImageResource. The comment about null moves along with the test, since it is the one thing about this line that is easy to misread. Visibility still comes from getCheckVis().

Nothing changes for callers. SendMsgFromFriendActivity constructs the adapter with its data list and switches the buttons through setCheckVis with true, false or a condition on its transfer list. The constructor and setCheckVis are untouched, and the two section methods keep their public signatures. The new methods are all private, so they add nothing for other code to depend on. setCheckVis still does not notify the adapter, which its comment already says.

A test should pin the outcomes that a careless rewrite would disturb. For the section methods, that means null letters giving -1, a repeated letter resolving to the first index, a lowercase first letter in the list matching its uppercase section, and a null entry stopping the search before a later match. For a bound row it should check the header on the first and second friend of a section, the button with visibility on and off, and the icon for "0", another value and null. All of these should give the same result before and after the tidy-up.

@@ -35,35 +35,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyFriendData item) {
-        TextView tvSort = helper.getView(R.id.tv_sort);
-        int section = getSectionForPosition(item);
-        // The holder's adapter position is compared with an index into getData(), the list passed
-        // in.
-        int position = helper.getAdapterPosition();
-        if(position == getPositionForSection(section, getData())){
-            tvSort.setText(item.getSotters());
-            tvSort.setVisibility(View.VISIBLE);
-        }else{
-            tvSort.setVisibility(View.GONE);
-        }
+        bindSortHeader(helper, item);
         // A non-empty remark name wins; otherwise the nickname is shown.
         helper.setText(R.id.tv_name,TextUtils.isEmpty(item.getRemarkName())?item.getNickName():item.getRemarkName());
         helper.setText(R.id.tv_des,item.getSignature());
 
-        ImageButton button = helper.getView(R.id.ib_check);
-        button.setVisibility(getCheckVis()?View.VISIBLE:View.GONE);
-        // Only selType "0" shows the unchecked icon; any other value, including null, shows the
-        // checked icon.
-        if("0".equalsIgnoreCase(item.selType)){
-            button.setImageResource(R.drawable.mine_icon_not);
-        }else{
-            button.setImageResource(R.drawable.mine_icon_yes);
-        }
+        bindCheckButton(helper, item);
         CircleImageView cvHead = helper.getView(R.id.cv_head);
         GlideApp.with(mContext).asBitmap().load(item.getPhoto()).placeholder(R.drawable.find_icon_head).error(R.drawable.find_icon_head).into(cvHead);
 
         helper.addOnClickListener(R.id.ib_check);
 
+    }
+
+    /**
+     * Shows the letter header on the first row of its section and hides it on every other row.
+     */
+    private void bindSortHeader(BaseViewHolder helper, MyFriendData item) {
+        TextView tvSort = helper.getView(R.id.tv_sort);
+        boolean isFirst = isFirstOfSection(helper.getAdapterPosition(), item);
+        if(isFirst){
+            tvSort.setText(item.getSotters());
+        }
+        setShown(tvSort, isFirst);
+    }
+
+    /**
+     * Compares an adapter position with an index into getData(), the list passed in.
+     */
+    private boolean isFirstOfSection(int position, MyFriendData item) {
+        return position == getPositionForSection(getSectionForPosition(item), getData());
+    }
+
+    /**
+     * Shows the check button only while getCheckVis() is true, with the icon for item.selType.
+     */
+    private void bindCheckButton(BaseViewHolder helper, MyFriendData item) {
+        ImageButton button = helper.getView(R.id.ib_check);
+        setShown(button, getCheckVis());
+        // Only selType "0" shows the unchecked icon; any other value, including null, shows the
+        // checked icon.
+        boolean isUnchecked = "0".equalsIgnoreCase(item.selType);
+        button.setImageResource(isUnchecked?R.drawable.mine_icon_not:R.drawable.mine_icon_yes);
     }
 
     /**
@@ -78,31 +91,30 @@
     }
 
     /**
+     * A view that is not shown takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Returns the first character's code, or -1 when the friend has no sort letters.
      */
     public int getSectionForPosition(MyFriendData myFriendData){
         String sotters = myFriendData.getSotters();
-        if(sotters==null){
-            return -1;
-        }
-        return sotters.charAt(0);
+        return sotters==null?-1:sotters.charAt(0);
     }
 
     @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section,List<MyFriendData> list) {
         for (int i = 0; i < list.size(); i++) {
-            MyFriendData data = list.get(i);
-            String sotters = data.getSotters();
-
+            String sotters = list.get(i).getSotters();
             // The scan stops at the first friend with null sort letters and returns -1, so no
             // later row can match.
             if(sotters==null){
                 return -1;
             }
-
-            String sortStr = sotters.toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sotters.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
